When a layout bound to the accessories list is missing more than one of its required children, bind reports only the first one it hits: the recycler view, then the state flipper, then the toolbar. Whoever fixes the layout sees a new failure each time they run it, one view at a time. The error should name every required view that is absent, in a single failure. When exactly one view is missing, the message should stay word for word what it is today, since people may already search logs for it. The exception type and the successful binding stay as they are.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it stores that view's id in a shared id variable. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is what limits the report to one view. Once the recycler view is missing, the state flipper and toolbar lookups never run, so the binding cannot know whether they are present.

This matters for the file's only real job, which is telling a caller whether a layout fits the binding. A layout copied from another screen, or one whose ids were renamed together, usually lacks several of these children at once. The current shape makes each miss a separate round trip. The fix has to come from the control flow itself: every lookup has to run whatever the earlier ones returned.

I am replacing the labelled block with three straight lookups, each followed by a null check that appends the id to a list of missing ids instead of breaking. After the third lookup, a non-empty list means failure, and bind throws before the constructor is reached. That keeps the private constructor's promise that every field holds a view that was actually found. I keep the NullPointerException type. Code that already catches it, or tests that expect it, keep working. Switching to something like an IllegalStateException would be a separate decision.

I considered keeping the labelled block and only recording misses without breaking. But then the block no longer does anything, and the single id variable has to grow into a collection anyway. A flat sequence reads better. It also drops the trick of assigning id before each lookup, which only existed to make the break self-describing. The ids now go straight into findChildViewById and into the list. That means each R.id constant appears twice per view. It is a small price, and it keeps each lookup and its miss handling next to each other.

The message is built in a small private static helper next to bind, so bind stays readable. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text as today. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". They are listed in lookup order: recycler view, state flipper, toolbar. Lookup order matches the order of the constructor parameters and fields. It is also the order the old code would have revealed them in one at a time, so it is the least surprising order. The helper fetches Resources from the root once and calls getResourceName per id, just as the old tail did for its one id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Take a layout that has the recycler view but lacks both the state flipper and the toolbar. Under the present lines, bind throws with "Missing required view with ID: " and the resource name of stateViewFlipperAccessoriesList, usually something like the package, then ":id/", then the entry name. After the state flipper is added, a second run fails on toolbarAccessoriesList. Under the new lines, the first run throws "Missing required views with IDs: " with the state flipper's name, then ", ", then the toolbar's name. If only the toolbar is missing, both versions produce exactly "Missing required view with ID: " followed by the toolbar's resource name.

Some things deliberately stay as they are. The root is still cast to CoordinatorLayout only after all children are found. A wrong root type with missing children therefore still reports the missing children first. A complete layout with a wrong root still throws ClassCastException, and I keep the comment that says so next to the cast. A child found under the right id but of the wrong class still fails on the assignment, as before, because the lookup's generic result is checked there. The file header comment currently says bind stops at the first miss and names that one view. That is no longer true, so I am rewriting those sentences to say every required child is looked up and all missing names are reported together. The comment that the throw is reached only through a break also goes away with the block.

Tests should pin four cases. The first is a complete layout, where bind returns a binding whose fields are the found children. The second has exactly one missing child, and the message must equal the old text exactly. The third has two or three missing children, with the plural prefix and the names in lookup order separated by ", ". The fourth checks that the thrown type is still NullPointerException in every failing case. A layout that lacks all three children should name the recycler view, the state flipper and the toolbar, in that order.

The cost of always running all three lookups is negligible. findChildViewById walks the root's descendants. The old code already did all three walks on the success path, and only a failing bind now does up to two extra walks before throwing. The public surface is unchanged: bind keeps its signature, the fields and getRoot are untouched, and callers that bind valid layouts see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Binds a CoordinatorLayout root to its RecyclerView, StateViewFlipper and MaterialToolbar
- * children, using ids of its own. bind searches for the three children in order and returns a
- * binding only when every search succeeds. Otherwise it stops at the first miss and throws a
- * NullPointerException carrying that view's resource name. The public fields then give callers
- * direct, typed access without further lookups.
+ * children, using ids of its own. bind searches for all three children in order and returns a
+ * binding only when every search succeeds. Otherwise it still runs every search and throws one
+ * NullPointerException naming the resource of each missing view, in search order, so a broken
+ * layout can be fixed in a single pass. The public fields then give callers direct, typed access
+ * without further lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixvaza.app.R;
 import ru.ixvaza.app.presentation.views.StateViewFlipper;
@@ -53,36 +58,52 @@
 
   @NonNull
   public static AccessoriesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup first stores its id, so after any break the shared variable identifies exactly
-    // which view was absent.
-    missingId: {
-      id = R.id.recyclerViewAccessoriesList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewAccessoriesList);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerViewAccessoriesList);
+    }
+
+    StateViewFlipper stateFlipper =
+        ViewBindings.findChildViewById(rootView, R.id.stateViewFlipperAccessoriesList);
+    if (stateFlipper == null) {
+      missingIds.add(R.id.stateViewFlipperAccessoriesList);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarAccessoriesList);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbarAccessoriesList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is cast rather than looked up. Binding a layout whose root is another type
+    // throws a ClassCastException, not the missing-view error.
+    return new AccessoriesListBinding((CoordinatorLayout) rootView, recyclerView, stateFlipper,
+        toolbar);
+  }
+
+  /**
+   * A single miss keeps the long-standing wording; several misses are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stateViewFlipperAccessoriesList;
-      StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (stateFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarAccessoriesList;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up. Binding a layout whose root is another type
-      // throws a ClassCastException, not the missing-view error.
-      return new AccessoriesListBinding((CoordinatorLayout) rootView, recyclerView, stateFlipper,
-          toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
